After a crash-report upload succeeds, every stored stack-trace file is deleted, not only the ones the upload carried. An exception recorded while the request is in flight is lost without ever being sent. Two app-open events in quick succession can also send the same crash files twice, because nothing stops a second upload while the first is still running. A successful upload should remove exactly the files it included, including empty or invalid ones, and anything written later should stay for the next upload. Only one crash-report upload should run at a time.

Today the flow has two halves that know nothing of each other. sendCrashLog reads every .piotrace file through getStackTraces, turns the readable ones into a JSON array and hands the report to the request manager. Later, onSuccess calls deleteCrashLogs, which asks the persistence manager for the directory listing again and deletes whatever it finds. Nothing ties the second listing to the first. The comment above deleteCrashLogs even says it finds every .piotrace file, not only the ones that were sent.

That gap matters because the two halves are separated by a network round trip. handleException can run on any thread that catches an exception, and it writes a fresh file named after a random UUID. Say three files a, b and c exist when an app-open event arrives. sendCrashLog packs all three into the report. While the request is pending, handleException writes d. When onSuccess fires, deleteCrashLogs lists a, b, c and d and deletes all four. The report for d never reached the server, and nothing is left to retry. With the new lines, sendCrashLog remembers that this upload carried a, b and c, and onSuccess deletes only those. d survives and goes out with the next app-open event.

The second weakness is overlap. onEventTracked calls sendCrashLog for each of "$ExplicitAppOpen", "$PushAppOpen" and "$DeepLinkAppOpen". If two of these arrive before the first upload finishes, both calls list the same files and both send them, so the server receives duplicates. Today each success also deletes everything on disk, which widens the window for the first problem. I want one upload in flight at a time. A second event during an upload is skipped, and its files go out with the next one.

The core is a record of the in-flight upload. I keep a list of file names, mInFlightFiles, and a flag, mUploadInProgress, both guarded by a private lock object. The callbacks arrive on whatever thread the request manager uses, and the app-open events may come from another, so plain fields would not be safe. getStackTraces changes from returning a list of contents to returning a LinkedHashMap of file name to content, kept in listing order. With the names, sendCrashLog can note which files went into the report. It is private and only sendCrashLog calls it, so the change of return type touches nothing outside.

I considered checking the in-flight flag at the very top of sendCrashLog and setting it there. Then every early return, such as a missing context or no stack traces, would also have to release it, and one forgotten path would block uploads for good. Instead the report is built first, and the check-and-set happens in one synchronized block right before the request goes out. If two threads race, both may build a report, which is cheap, but only one of them sets the flag and sends. The same block copies the collected names into mInFlightFiles, so the record exists before any callback can run, even if the request manager calls back on the same thread. The lock is not held during the send itself, which avoids a deadlock in that synchronous case.

Which files count as part of an upload needs care, because today's behaviour around empty and invalid files has to stay. At present an empty or unreadable file is skipped by getStackTraces, and a file whose content is not valid JSON is skipped by sendCrashLog. Both are still deleted after a success, because deleteCrashLogs removes everything. I keep that. Every file found when the report is built goes into the sent list, whether or not its content made it into crashLogs. Otherwise a broken file would never be cleaned up and would count against the ten-file cap in handleException forever. Empty files now come back from getStackTraces with an empty string as the value, and sendCrashLog skips them before trying to parse, so no parse error is logged for them.

One case of the current behaviour looks odd but I keep it. Today, if every file is empty, the contents list is empty and sendCrashLog returns without a request. The new code checks whether any value in the map has content and returns in the same way when none does, with the same "No stacktraces found." message. Those empty files stay on disk until a later upload with real content carries them. That is no worse than today, and changing it is a separate decision.

The JSONException catch around the report body also still falls through to the send, as it does now. If the error happens before the stack-trace loop, the sent list is empty, so a success deletes nothing. Today the same success would have wiped files whose contents never went out. The new behaviour is the safer of the two.

onSuccess and onFailure both release the upload slot through a small helper, takeInFlightFiles. It returns the recorded names, clears the list and resets the flag under the lock. onSuccess then passes the names to deleteCrashLogFiles. onFailure ignores them, so the files stay on disk as the existing comment promises, and the next app-open event can try again. deleteCrashLogFiles is the old per-file loop of deleteCrashLogs, unchanged. It keeps the weakContext check, the per-file try, and the "Found N stacktrace(s)" and per-file log lines. deleteCrashLogs becomes a thin wrapper that lists every .piotrace file and passes the array on. setCrashLoggingEnabled(false) therefore still deletes everything, which is what disabling should do.

A stuck flag is a real risk. If the request manager never calls back, mUploadInProgress would stay true and no further uploads would happen in this process. It probably calls back exactly once per sendCrashLog, since this class already relies on onSuccess to clean up, but that still has to be checked. The one failure I can handle locally is the call itself throwing. I catch RuntimeException around mCrashLogRequestManager.sendCrashLog, release the slot through takeInFlightFiles, and rethrow, so callers see the same exception as before. The flag lives only in memory, so a process restart clears it, and pending files are sent on the next app-open as today.

Disabling crash logging during an upload is harmless. deleteCrashLogs removes all files at once. When the success callback later tries to delete the recorded names, deleteFile reports a failure for each, the existing "Failed to delete file" line is logged, and the slot is released. No format changes. Each file is still written by handleException with the same keys. The report still has jailbroken-rooted, deviceId, model and crashLogs, and the elements keep the order in which the persistence manager lists the files. handleException itself does not change. The ten-file cap still counts whatever is on disk, and a file written during an upload now correctly counts until it is sent.

I also correct the class header. It says onSuccess deletes all files, which stops being true. It should say that uploads run one at a time and that a success deletes only the files that upload carried.

A test should pin down the race and the overlap. Write two crash files, fire an app-open event, write a third file, then deliver onSuccess: the first two are gone and the third remains. Fire two app-open events before any callback: the request manager receives one sendCrashLog call. Deliver onFailure: all files remain, and a following app-open event sends again. Put one file with invalid JSON next to a valid one and deliver onSuccess: both are deleted, though only one element was in crashLogs. Disable crash logging: every file is removed, whatever the upload state.

@@ -3,7 +3,8 @@
  * app-open event is tracked. A single instance is created through getInstance, and it registers
  * itself as a listener with the request manager and the event manager. handleException writes one
  * file per exception, capped at ten files. sendCrashLog reads every file back and sends them with
- * device details, and onSuccess then deletes all files. The device-context map is shared by both
+ * device details, one upload at a time, and onSuccess then deletes only the files that upload
+ * carried. The device-context map is shared by both
  * paths and is refilled from the providers before each write or send. The enabled flag is
  * persisted with a default of true, and disabling it deletes the stored files.
  */
@@ -19,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -55,6 +57,17 @@
      * replaces an earlier one's.
      */
     private List<PIOContextProviderListener> mContextProviders;
+    /**
+     * Names of the .piotrace files included in the upload that is currently in flight. Only
+     * these files are deleted when that upload succeeds. Guarded by mUploadLock.
+     */
+    private final List<String> mInFlightFiles = new ArrayList<>();
+    /**
+     * True from the moment a crash report is handed to the request manager until onSuccess or
+     * onFailure arrives. Guarded by mUploadLock.
+     */
+    private boolean mUploadInProgress;
+    private final Object mUploadLock = new Object();
 
     /**
      * FilenameFilter to filter out stacktrace files.
@@ -245,9 +258,18 @@
      * Delete crash log file/s
      */
     private void deleteCrashLogs() {
-        // Finds every .piotrace file, not only the ones that were sent. The per-file try lets one
-        // failed deletion leave the rest unaffected.
-        String stackFiles[] = mPersistenceManager.findFilesWithExtension(weakContext, STACK_TRACE_FILE_FILTER);
+        // Finds every .piotrace file, not only the ones that were sent. Used when crash logging
+        // is disabled.
+        deleteCrashLogFiles(mPersistenceManager.findFilesWithExtension(weakContext, STACK_TRACE_FILE_FILTER));
+    }
+
+    /**
+     * Delete the given crash log files. The per-file try lets one failed deletion leave the rest
+     * unaffected.
+     *
+     * @param stackFiles names of the files to delete, may be null
+     */
+    private void deleteCrashLogFiles(String[] stackFiles) {
         if (stackFiles != null && stackFiles.length > 0) {
             PIOLogger.d("PIOCLM dCL Found " + stackFiles.length + " stacktrace(s)");
 
@@ -273,12 +295,14 @@
     }
 
     /**
-     * Read all available <code>.piotrace</code> files' contents into ArrayList.
-     *
-     * @return List of file contents
-     */
-    private List<String> getStackTraces() {
-        List<String> fileContents = new ArrayList<>();
+     * Read all available <code>.piotrace</code> files, keyed by file name in the order they were
+     * found. Empty or unreadable files are kept with an empty value so that they are still
+     * removed once an upload that covered them succeeds.
+     *
+     * @return map of file name to file contents, empty, never null, when no files exist
+     */
+    private Map<String, String> getStackTraces() {
+        Map<String, String> fileContents = new LinkedHashMap<>();
         String stackFiles[] = mPersistenceManager.findFilesWithExtension(weakContext, STACK_TRACE_FILE_FILTER);
 
         if (stackFiles != null) {
@@ -286,15 +310,11 @@
             for (String file : stackFiles) {
                 content = mPersistenceManager.readFromFile(weakContext, file);
 
-                // Empty or unreadable files are skipped. The list returned is empty, never null,
-                // when no files exist.
-                if (!TextUtils.isEmpty(content)) {
-
-                    // add all file contents into the list.
-                    fileContents.add(content);
-                } else {
+                if (TextUtils.isEmpty(content)) {
                     PIOLogger.v("PIOCLM gST file: " + file + " is empty");
-                }
+                    content = "";
+                }
+                fileContents.put(file, content);
             }
         }
         return fileContents;
@@ -312,6 +332,7 @@
         }
         JSONObject crashReport = new JSONObject();
         JSONArray crashLogs;
+        List<String> sentFiles = new ArrayList<>();
 
         populateCrashLogData();
         if (mDeviceContext == null) {
@@ -327,18 +348,31 @@
 
             // Generate a JsonArray from the list of stacktrace file contents.
             crashLogs = new JSONArray();
-            List<String> listStackFiles = getStackTraces();
-
-            // Without files, no request is made at all.
-            if (listStackFiles == null || listStackFiles.isEmpty()) {
+            Map<String, String> stackTraces = getStackTraces();
+
+            // Without any readable file, no request is made at all.
+            boolean hasContent = false;
+            for (String content : stackTraces.values()) {
+                if (!TextUtils.isEmpty(content)) {
+                    hasContent = true;
+                    break;
+                }
+            }
+            if (!hasContent) {
                 PIOLogger.v("PIOCLM sCL No stacktraces found.");
                 return;
             }
-            for (String stacktrace : listStackFiles) {
+            for (Map.Entry<String, String> entry : stackTraces.entrySet()) {
+                // Every file found here belongs to this upload, including empty or invalid ones,
+                // so all of them are deleted after it succeeds. Files written later are not.
+                sentFiles.add(entry.getKey());
+                if (TextUtils.isEmpty(entry.getValue())) {
+                    continue;
+                }
                 try {
-                    // Each file is parsed back into an object. An invalid file is left out, but it
-                    // is still deleted along with the rest after a successful upload.
-                    crashLogs.put(new JSONObject(stacktrace));
+                    // Each file is parsed back into an object. An invalid file is left out of
+                    // crashLogs.
+                    crashLogs.put(new JSONObject(entry.getValue()));
                 } catch (JSONException e) {
                     PIOLogger.v("PIOCLM sCL Skipping invalid stacktrace: " + e.getMessage());
                 }
@@ -347,8 +381,26 @@
         } catch (JSONException e) {
             PIOLogger.v("PIOCLM sCL Error building JSON: " + e.getMessage());
         }
+
+        // Only one report is in flight at a time; an app-open event during an upload is skipped
+        // and its files go out with the next one.
+        synchronized (mUploadLock) {
+            if (mUploadInProgress) {
+                PIOLogger.v("PIOCLM sCL Upload already in progress.");
+                return;
+            }
+            mUploadInProgress = true;
+            mInFlightFiles.clear();
+            mInFlightFiles.addAll(sentFiles);
+        }
         // The outcome arrives asynchronously through onSuccess or onFailure.
-        mCrashLogRequestManager.sendCrashLog(crashReport.toString());
+        try {
+            mCrashLogRequestManager.sendCrashLog(crashReport.toString());
+        } catch (RuntimeException e) {
+            // No callback will follow, so release the upload slot before rethrowing.
+            takeInFlightFiles();
+            throw e;
+        }
     }
 
     /**
@@ -368,8 +420,13 @@
     @Override
     public void onSuccess(String result) {
         PIOLogger.d("PIOCLM oS " + result);
-        // A successful upload clears the pending files, freeing room under the ten-file cap.
-        deleteCrashLogs();
+        // A successful upload clears the files it carried, freeing room under the ten-file cap.
+        // Files written while the request was in flight stay for the next upload.
+        String[] sentFiles = takeInFlightFiles();
+        if (sentFiles.length > 0) {
+            PIOLogger.d("PIOCLM oS Deleting " + sentFiles.length + " uploaded stacktrace(s)");
+            deleteCrashLogFiles(sentFiles);
+        }
     }
 
     /**
@@ -379,6 +436,22 @@
     public void onFailure(String result) {
         // Files are kept, so the next app-open event sends them again.
         PIOLogger.d("PIOCLM oF " + result);
+        takeInFlightFiles();
+    }
+
+    /**
+     * Ends the current upload: returns the names of the files it carried and frees the slot for
+     * the next one.
+     *
+     * @return names of the files included in the finished upload, never null
+     */
+    private String[] takeInFlightFiles() {
+        synchronized (mUploadLock) {
+            String[] files = mInFlightFiles.toArray(new String[0]);
+            mInFlightFiles.clear();
+            mUploadInProgress = false;
+            return files;
+        }
     }
 
     /**
